The system bar styling is decided once, when the main activity is created: it reads whether the device is in dark mode and styles the status and navigation bars to match. If the user switches between light and dark mode while the app is open and the activity is not recreated, the bars keep the old look. Status bar icons can end up dark on a dark background, and the navigation bar keeps the wrong scrim. The bars should follow a light or dark switch while the app is running. Changes that leave the night mode alone should not restyle them.

At the start of onCreate the activity builds two SystemBarStyle objects. It asks DarkModeDetector.INSTANCE whether the decor view's resources are in dark mode, storing the answer in both statusBarIsDark and navigationBarIsDark. It then picks an EdgeToEdgeImpl by SDK level, from EdgeToEdgeApi30 down to EdgeToEdgeApi23. It calls setUp with the two styles, the window, the root view and the two booleans, and follows that with adjustLayoutInDisplayCutoutMode. Only after that does it call super.onCreate. This is the only place in the activity where the bars are styled.

That works as long as every light/dark switch recreates the activity. By default it does, because a uiMode change is a configuration change, and onCreate runs again with fresh resources. An activity that declares it handles uiMode itself is different. Tauri-style shells often list many configuration changes so the web view is not torn down. Such an activity is probably not recreated and gets onConfigurationChanged instead. The two booleans computed in onCreate then go stale. The bars keep the appearance of whichever mode was active at launch, and nothing in the class ever reapplies them.

I want the same styling logic to run again when the night mode actually flips. The least disruptive way is to turn the existing block into a private method, applyEdgeToEdge, whose body is the lines onCreate runs today before super.onCreate, followed by a line that records the night mode, and have onCreate call it before super.onCreate. The style construction, the dark-mode detection and the SDK ladder stay where they are and read as before. The only change is that they now sit in a method that can be called twice.

I also considered restyling the bars in onStop next to needsRefresh, or in onNewIntent. Neither fits. onStop runs when the app leaves the foreground, after the wrong colors have already been on screen. onNewIntent fires only when QuickActionActivity or a launcher brings the activity forward, and a configuration change does not do that. onConfigurationChanged is the callback the platform uses for this situation, so I override it there. It keeps the file's `@Override  public final` style and calls super first.

The override should not restyle on every configuration change. Font scale, orientation, screen size and locale changes also arrive here, and re-running setUp for them would be wasted work. It could also make the bars flicker. So the class keeps an int, lastNightMode, holding the UI_MODE_NIGHT_MASK bits of the configuration the bars were last styled for. applyEdgeToEdge records it after adjustLayoutInDisplayCutoutMode from rootView.getResources().getConfiguration().uiMode. onConfigurationChanged masks newConfig.uiMode the same way and calls applyEdgeToEdge only when the two differ. The field starts at UI_MODE_NIGHT_UNDEFINED, but onCreate always sets it before any configuration change can arrive, so the first real comparison is against the launch mode.

Here is an example. The device is in light mode at launch, so the night bits are UI_MODE_NIGHT_NO, DarkModeDetector returns false for both bars, and lastNightMode becomes UI_MODE_NIGHT_NO. The user then turns on dark mode and the activity handles uiMode itself. Today nothing reruns, and the transparent status bar keeps dark icons over a dark page. With the new code, newConfig's night bits are UI_MODE_NIGHT_YES, which differs from lastNightMode. applyEdgeToEdge runs again, DarkModeDetector now probably returns true because the activity's resources are updated before the callback, setUp is called with true for both bars, and lastNightMode becomes UI_MODE_NIGHT_YES.

A second example is a font scale change while still in dark mode. The night bits stay UI_MODE_NIGHT_YES, equal to lastNightMode, so the override only calls super and the bars are left alone. An activity that is recreated on uiMode changes behaves exactly as it does today, because onCreate runs again and applyEdgeToEdge restyles the bars as part of it.

Other edge cases. Calling setUp and adjustLayoutInDisplayCutoutMode a second time on the same window should be safe, since they set window flags, colors and insets-controller appearance rather than adding listeners. That is probably true of every EdgeToEdgeImpl variant, but it is worth checking on the API 23 and 26 paths. applyEdgeToEdge creates a fresh EdgeToEdgeImpl each call, which is cheap and avoids keeping one as a field. The comment that statusBarIsDark and navigationBarIsDark are always equal stays true, because both still come from the same call on the same resources. The shortcut publishing, currentInstance bookkeeping and hideOverLockScreen calls are untouched. QuickActionActivity still starts the activity with FLAG_ACTIVITY_NEW_TASK and gets the same behaviour.

The change needs an import of android.content.res.Configuration for the mask constants and the override's parameter type. It also needs the new private field. No public member is renamed or removed. The private method's only callers are onCreate and the new override. createShortcut keeps its signature.

A test should launch the activity in light mode with uiMode handled by the activity, switch to night mode, and check that the status bar appearance and navigation bar color match the dark style. It should then apply a configuration that changes only the font scale and check that setUp does not run again. That can be observed by spying on the window or by checking that lastNightMode is unchanged. A last check should cover the recreated path, where toggling the mode rebuilds the activity and the bars come out correct as they do today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -33,6 +34,8 @@
 public final class MainActivity extends TauriActivity {
     public static volatile MainActivity currentInstance;
     public volatile boolean needsRefresh;
+    // Night-mode bits of the configuration the system bars were last styled for.
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Builds a dynamic shortcut whose intent opens QuickActionActivity with the given action. That
@@ -45,7 +48,11 @@
                 .setIntent(new Intent(activity, QuickActionActivity.class).setAction(action)).build();
     }
 
-    @Override  public final void onCreate(Bundle bundle) {
+    /**
+     * Styles the status and navigation bars for the current light or dark mode and records that
+     * mode so a later configuration change can tell whether the bars need restyling.
+     */
+    private void applyEdgeToEdge() {
         // The status bar is transparent in both light and dark modes; the navigation bar uses the
         // library's default light and dark scrims.
         SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, DarkModeDetector.INSTANCE);
@@ -73,6 +80,11 @@
 
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), rootView, statusBarIsDark, navigationBarIsDark);
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
+        lastNightMode = rootView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override  public final void onCreate(Bundle bundle) {
+        applyEdgeToEdge();
         super.onCreate(bundle);
         currentInstance = this;
         // hideOverLockScreen is called only on API 27 and later; onStop calls it again when
@@ -104,6 +116,14 @@
         super.onDestroy();
     }
 
+    @Override  public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a uiMode change itself it is not recreated, so onCreate does
+        // not run again; restyle the bars only when the night mode actually flips.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) applyEdgeToEdge();
+    }
+
     @Override  public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
